Tapping a picture in the live chat opens the viewer with that one picture only. To look at the next picture, a reader has to close the viewer, find the other row and tap again. That is tedious in a chat with many pictures.

The viewer should open on the tapped picture and also hold the chat's other pictures, in the order of the rows. Very long chats must not hand over an unlimited number, and a screen should be able to choose that limit, down to just the tapped picture. Rows themselves should look the same as today.

The tap handler on `ivImg` builds a fresh `photos` list, puts exactly one `HmCAdImageVo` into it, and calls `onCheckBig(photos, 0, ...)`. The viewer is therefore told that there is one picture and that it should start at position 0. Nothing in the handler looks at any other message, so the reader cannot move from one picture to the next without returning to the chat.

The signature of the call already suggests the answer. `onCheckBig` takes a list and a position, which is more than a single picture needs. The operation is probably able to page through several entries, and the adapter simply never gives it more than one. I still have to check that assumption in the media operation itself, but nothing about how the call is made has to change: it receives the same list type, an integer and the same image view.

The adapter is the right place for this, because it holds the messages in the order in which the rows appear. `BaseQuickAdapter` exposes them as `data`, so a screen does not have to pass a second list and keep it in step with the first. An extra list parameter on the constructor would give every screen that duty, and a forgotten update would show up as missing pictures.

Take a chat whose rows are a text, picture A, another text, picture B and picture C. If the reader taps B today, `photos` holds only B and the position is 0. With the new behaviour, `photos` holds A, B and C, and the position is 1. The viewer still opens on B, but A and C are now next to it.

I want the list to be collected at the moment of the tap and not when the row is bound. A live chat keeps growing, and a row that stays on the screen is not necessarily bound again when new messages arrive. A list captured during binding would miss every later picture. Collecting on the tap costs one pass over the messages, which is acceptable for a single user action.

The messages that count as pictures must be the same ones whose rows show a picture. At present the test for `TYPE_JOIN` is written twice in neighbouring lines, once for `setGone` and once for the block that loads the image, and the viewer would need it a third time. I prefer one small private function that all of them use. A nullable `type` compared with `TYPE_JOIN` gives false for null, so the separate null check in the second condition is redundant and the rows behave as before.

A picture message can also have an empty address. The handler already returns early when the tapped message's `image` is null or empty, and that guard stays. The other messages need the same test while the list is being collected, because otherwise the viewer would contain a blank page between two real pictures. Such messages are left out, and the position is calculated after they are removed, so it still points to the tapped picture.

The position has to be found by reference and not by equality. The same picture can be posted twice, and if `ShutongChatDto` defines equality by its fields, two such messages could be equal. A search with `==` could then stop at the earlier message and open the viewer in the wrong place. Comparing with `===` finds exactly the message that the row was bound to.

It is also possible that the tapped message is no longer in `data`, for example because the screen has replaced its messages while the old row is still visible. The search then gives -1, which must never reach the viewer as a position. In that case I fall back to a list that contains only the tapped message, with position 0, which is what every tap does today.

A live chat has no natural upper bound on its pictures, and the viewer may have to carry the whole list into another screen. I therefore limit the number of pictures to 50 by default and take them from around the tapped one. Taking the first 50 would be simpler, but it could leave out the tapped picture itself. With 120 pictures and a tap on index 60, the range runs from 35 up to but not including 85, and the position inside it is 25.

The range has to stay full near both ends. For a tap on index 100 of 120, half the limit before the tap would give a start of 75, which leaves only 45 pictures. Capping the start at the size minus the limit gives 70, so 50 pictures remain and the position is 30. For a tap on index 3, the start would be negative and is raised to 0, so the position is 3.

The limit is a property of the adapter, so existing constructor calls keep working and a screen that wants another value can set it. A limit of 1 gives a range that holds only the tapped picture, which restores the present behaviour for a screen that prefers it. Zero or a negative value would make no sense, because the tapped picture must always be there, so the setter raises such values to 1. The property is read only on a tap, which means that changing it requires no rebinding of rows.

The conversion of a message into an `HmCAdImageVo` keeps its present rules. An address that starts with "http" goes into `netUrl`, anything else goes into `localUrl`, and the type remains "IMAGE". It only moves into its own function, because it now runs once per picture. The tap also continues to do nothing when `CollectSdk` has no media operation, and I check that first so that no list is built for nothing. The file's opening comment says that a tap hands over the image, so it has to mention the other pictures too.

A test should pin down the list and the position that reach `onCheckBig`. The useful cases are a tap on the middle picture of a mixed chat, a neighbour with an empty address, two equal messages where the second is tapped, and a tapped message that has left `data`. For the limit, taps close to the start, in the middle and close to the end of a long chat should all give a full range that contains the tapped picture, and a limit of 1 should give one picture at position 0.

@@ -4,7 +4,8 @@
  * to plain content with the image hidden, then builds the message span with ChatUtils. It then
  * builds the name prefix with Html.fromHtml and an ImageGetter that picks the icon by identity,
  * and joins both with SpanUtils, replacing the earlier text. Tapping the image hands it to
- * CollectSdk's media operation.
+ * CollectSdk's media operation, together with the chat's other pictures in row order, so the
+ * viewer can move between them. maxBrowseImages limits how many pictures are handed over.
  */
 package com.belviro.android.hmt.live.adapter
 
@@ -35,6 +36,16 @@
 
 class ShuTongChatAdapter(data: MutableList<ShutongChatDto>) :
     BaseQuickAdapter<ShutongChatDto, BaseViewHolder>(R.layout.item_shutong_chat, data) {
+
+    /**
+     * The most pictures handed to the viewer on one tap, counting the tapped one. With 1 the
+     * viewer gets only the tapped picture. Smaller values are raised to 1. It is read on each
+     * tap, so a change needs no rebinding of the rows.
+     */
+    var maxBrowseImages: Int = DEFAULT_BROWSE_IMAGES
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ShutongChatDto) {
         if (helper != null) {
@@ -121,10 +132,11 @@
                     .create()
 
                 //如果是图片消息  显示图片
-                helper.setGone(R.id.ivImg, if (item.type == TYPE_JOIN) true else false)
+                val isImage = isImageMessage(item)
+                helper.setGone(R.id.ivImg, isImage)
                 // Only TYPE_JOIN rows load item.image into ivImg, scaled to fit without cropping,
                 // and make it tappable.
-                if (item.type != null && item.type == TYPE_JOIN) {
+                if (isImage) {
                     val ivImg = helper.getView<ImageView>(R.id.ivImg)
                     ivImg.setVisibility(View.VISIBLE)
                     ImageLoadUtil.load(mContext, item.image, ImageView.ScaleType.CENTER_INSIDE, ivImg)
@@ -135,25 +147,67 @@
                             if (item.image.isNullOrEmpty()) {
                                 return
                             }
-                            val photos: MutableList<HmCAdImageVo> = ArrayList()
-                            val vo = HmCAdImageVo()
-                            // A value starting with "http", which also covers "https", is stored
-                            // as a network URL; anything else is treated as a local path.
-                            val isSer = item.image?.startsWith("http")!!
-                            if (isSer) vo.netUrl = item.image else vo.localUrl = item.image
-                            vo.type = "IMAGE"
-                            photos.add(vo)
-                            val itemIv = helper.getView<ImageView>(R.id.ivImg)
-                            val mMediaOpreation = CollectSdk.mMediaOpreation
-                                // Opens the single image at index 0 together with the image view.
-                                // When CollectSdk has no media operation set, the tap does
-                                // nothing.
-                                mMediaOpreation?.onCheckBig(photos, 0, helper.getView<View>(R.id.ivImg))
+                            browseImages(item, helper.getView<View>(R.id.ivImg))
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Whether the message's row shows a picture. The rows and the viewer both ask here, so they
+     * agree on which messages are pictures.
+     */
+    private fun isImageMessage(item: ShutongChatDto): Boolean {
+        return item.type == TYPE_JOIN
+    }
+
+    /**
+     * Opens the viewer on the tapped message's picture, with the chat's other pictures around it.
+     * The pictures are collected on the tap, so those that arrived after the row was bound are
+     * included. When CollectSdk has no media operation set, the tap does nothing.
+     */
+    private fun browseImages(tapped: ShutongChatDto, anchor: View) {
+        val mMediaOpreation = CollectSdk.mMediaOpreation ?: return
+        val messages = messagesToBrowse(tapped)
+        val photos: MutableList<HmCAdImageVo> = ArrayList()
+        for (message in messages) {
+            photos.add(toImageVo(message))
+        }
+        val index = messages.indexOfFirst { it === tapped }
+        mMediaOpreation.onCheckBig(photos, index, anchor)
+    }
+
+    /**
+     * Returns the picture messages for the viewer in row order, at most maxBrowseImages of them.
+     * The tapped message is always among them.
+     */
+    private fun messagesToBrowse(tapped: ShutongChatDto): List<ShutongChatDto> {
+        val messages = data.filter { isImageMessage(it) && !it.image.isNullOrEmpty() }
+        // Compared by reference, because the same picture can be posted twice.
+        val tappedIndex = messages.indexOfFirst { it === tapped }
+        if (tappedIndex < 0) {
+            // The message has left the list while its row was still on screen.
+            return listOf(tapped)
+        }
+        // The range is centred on the tapped message and shifted at either end of the chat, so
+        // it stays full whenever there are enough pictures.
+        val start = (tappedIndex - maxBrowseImages / 2)
+            .coerceAtMost(messages.size - maxBrowseImages)
+            .coerceAtLeast(0)
+        val end = (start + maxBrowseImages).coerceAtMost(messages.size)
+        return messages.subList(start, end)
+    }
+
+    private fun toImageVo(item: ShutongChatDto): HmCAdImageVo {
+        val vo = HmCAdImageVo()
+        // A value starting with "http", which also covers "https", is stored as a network URL;
+        // anything else is treated as a local path.
+        val isSer = item.image?.startsWith("http") == true
+        if (isSer) vo.netUrl = item.image else vo.localUrl = item.image
+        vo.type = "IMAGE"
+        return vo
     }
 
     companion object {
@@ -166,6 +220,10 @@
          */
         const val TEXT_SIZE_LEFT = 13
         const val IS_SP = true
+        /**
+         * How many pictures a tap hands to the viewer unless maxBrowseImages is set.
+         */
+        const val DEFAULT_BROWSE_IMAGES = 50
         private var mCheckFirst = true
 
         private val CLICK_TIME: Long = 500
